The wheel picker breaks when its item list changes or is missing. A null list is handed straight to the wheel. A shorter replacement list can leave the wheel past its end, so tapping sure closes without reporting anything. Both cases should keep the picker usable.

Today `setItems` stores whatever array it gets and wraps it in an `ArrayWheelAdapter` without looking at it. With null, the adapter probably fails as soon as the wheel asks it for a count. The adapter is also swapped without touching the wheel's current position. Say the first list has 10 items and the user leaves the wheel on position 8. If the list is then replaced with 5 items, `getCurrentItem` still returns 8. In `onClick`, `position < items.length` is then 8 < 5, which is false, so tapping sure just dismisses and the listener never hears anything. The same check also lets a negative position through. If `getCurrentItem` ever returned -1, `-1 < items.length` is true and `items[-1]` throws.

I fix the position where the list changes, not only where it is read. Dropping the stale index in `onClick` alone would still show the wheel in a bad state and still report nothing. So after the new adapter is set, `setItems` moves the wheel back to the first item whenever the current index is negative or at or past `items.length`. I only do this when the list is non-empty, because an empty list has no valid index to move to. A null argument becomes an empty array, so the adapter and the `items` field always hold a real array. The `items != null` check in `onClick` stays, because a popup whose `setItems` was never called still has a null field.

In `onClick` the bounds check gains `position >= 0`, so only indices from 0 to `items.length - 1` reach `listener.onItemSelected`. Anything else dismisses quietly, as an index at or past the end does today. The comment there is updated to state both bounds.

With the example above, a 5-item list replacing a 10-item one now puts the wheel at 0, and tapping sure reports `items[0]`. `setItems(null)` gives an empty wheel, and sure just dismisses. A test should check three things: replacing a long list with a short one resets the current item to 0; a null list leaves `getCurrentItem` untouched and does not throw; and a still-valid index survives the replacement unchanged.

@@ -111,6 +111,10 @@
      * @param items 项数组
      */
     public final void setItems(String[] items) {
+        // A null array is treated as an empty list so the adapter never reads a missing array.
+        if (items == null) {
+            items = new String[0];
+        }
         // The array is kept so onClick can map the wheel's current index back to its string.
         this.items = items;
         kankan.wheel.widget.adapter.ArrayWheelAdapter<String> adapter = new kankan.wheel.widget.adapter.ArrayWheelAdapter<String>(context, items);
@@ -118,6 +122,12 @@
         adapter.setTextSize(Gravity.CENTER);
         adapter.setTextColor(context.getResources().getColor(R.color.text_color));
         wheelView.setViewAdapter(adapter);
+        // A shorter list than before would leave the wheel on a position past its end, so it
+        // starts again at the first item.
+        int current = wheelView.getCurrentItem();
+        if (items.length > 0 && (current < 0 || current >= items.length)) {
+            wheelView.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -126,9 +136,9 @@
         if (view.getId() == R.id.sure) {
             if (items != null) {
                 int position = wheelView.getCurrentItem();
-                // The index is checked against the array, e.g. with 5 items only positions 0 to 4
-                // reach the listener.
-                if (listener != null && position < items.length) {
+                // The index is checked against both ends of the array, e.g. with 5 items only
+                // positions 0 to 4 reach the listener.
+                if (listener != null && position >= 0 && position < items.length) {
                     listener.onItemSelected(items[position]);
                 }
             }
